The past picks held by DataEventsBean are not really its own. Whoever passes in the list, through the setter or the five-argument constructor, can go on changing it and silently change the payload, and anyone who reads the list can do the same. The picks can then stop matching the record count and hit-rate text beside them. The payload should keep the picks it was given until the setter is called again, and callers should get a list they may change freely. An absent list must still read as null.

DataEventsBean carries a record count, hit-rate text and a list of past ScoreBean picks that belong together. At present the setter and the five-argument constructor both run `this.history_recommend = history_recommend`, so the field points at whatever list object the caller owns. The getter returns that same object. The comment on the field says as much: later changes to the caller's list show up in the bean. That is an accurate account of a weakness, since nothing in the bean's own interface was called when its contents changed.

Strings and ints do not have this problem. Once `record_count` and `his_reco_text` are assigned, only another assignment to the field can alter what they say, because a String cannot be modified in place. The list is different, so one half of a payload can move while the other half stays still. A screen that shows the count next to the picks would then contradict itself, with no error to point at the cause.

Take a concrete case. A caller builds an ArrayList with two picks, passes it to the constructor with a record count of "2/5", and then calls `clear()` on its list to reuse it for the next league. With the present lines `getHistory_recommend().size()` gives 0 while `getRecord_count()` still gives "2/5". With the new lines the constructor takes its own list first, so the size stays 2 and the two values still agree.

The reading side fails the same way. If a caller takes the list of two picks and removes the first to show it separately, a second call to the getter today returns a list of size 1, because both calls hand out the same object. With the new lines the second call returns a fresh list of size 2. DataEventsDetailActivity reads the picks into a local list while filling its header, next to the count and the hit-rate text, so this is a natural place for such a mistake to appear. Whether it changes that list afterwards still has to be checked, but it should not have to be careful about it.

I want to copy in both directions. Copying only on the way in protects the bean from the supplier but leaves every reader holding the internal list. Copying only on the way out leaves the supplier's reference live. There is also a practical reason for the getter to copy: a payload like this is probably filled by a JSON mapper at times, and some mappers write fields directly without calling a setter. The getter then still hands out a separate list.

An unmodifiable wrapper is the obvious alternative for the getter, and I reject it. Today a caller may sort, filter or append to what it receives, and a wrapper would turn that into an UnsupportedOperationException at run time. A plain ArrayList accepts all of those calls. A wrapper around the incoming list would not help on the other side either, because it is only a view and would still follow the supplier's changes.

Null needs explicit care. The ArrayList constructor that takes a collection throws a NullPointerException for null, while today a null list passes through the setter, the constructor and the getter untouched. Callers may use null to tell "no list" from "no picks", so null has to stay null and an empty list has to stay empty. The same rule applies in three places, so I put it in one small private static method, which can be called from the constructor without depending on instance state.

Passing the bean's own list back to its setter also has to work. Clearing the field's list and refilling it from the argument would risk emptying both if they were ever the same object. Building a new list and then assigning it has no such trap, and it also leaves any list handed out earlier alone. The order of the picks is kept, because the new list is filled in the iteration order of the old one.

The copy is shallow on purpose. The ScoreBean objects inside are still shared, so changing a field on a pick is still seen by everyone who holds that pick. What goes wrong here is list membership and order, and copying each pick would rely on details of ScoreBean and could break callers that compare picks by identity. I state this limit in the field comment so nobody assumes more protection than there is. The cost is a few references per call, which is small for a list of past picks.

One behaviour does change for callers: code that adds to the result of `getHistory_recommend()` and expects the bean to pick it up has to pass the list back through the setter. Any caller relying on the old sharing should be looked for, and the getter comment says what to do instead. Signatures stay the same, so calling code compiles as before. The class comment claims plain accessors with no logic, and the field comment describes storage by reference; both become false and need rewording.

A test should pin down the constructor and the setter separately: build a list of two picks, hand it over, clear it, and expect two picks in the original order. It should then modify a returned list and expect the next read to be unaffected. Two more cases cover null in, null out, and an empty list in, empty non-null list out. A last check that the returned elements are the same ScoreBean instances fixes the shallow copy as intended behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds one data-events payload: a return figure, a count, hit-rate text, a list of past ScoreBean
- * picks, a league name and a nested DataHomeWinBean. It has plain getters and setters with no
- * logic or checks. It is filled either through the five-argument constructor or field by field
- * through setters, and it is carried inside DataEventsResult as its result.
+ * picks, a league name and a nested DataHomeWinBean. Its getters and setters are plain, except
+ * those of the list of past picks: that list is copied when it comes in and again when it is
+ * read, so the picks stay in step with the count and hit-rate text they arrived with. Nothing is
+ * checked. It is filled either through the five-argument constructor or field by field through
+ * setters, and it is carried inside DataEventsResult as its result.
  */
 package com.braravex.zqmf.activity.bigdatanew.bean;
 
 import com.braravex.zqmf.bean.BaseNullBean;
 import com.braravex.zqmf.bean.ScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataEventsBean extends BaseNullBean{
@@ -18,8 +21,10 @@
 	private String his_reco_text;//历史命中率
 	private String record_count;//命中的赛事/总赛事
 	/**
-	 * Kept by reference: both the setter and the constructor store the caller's list as is, so
-	 * later changes to that list show up here.
+	 * The bean's own list: the setter and the constructor store a copy, and the getter hands out
+	 * another one, so adding, removing or sorting picks elsewhere does not show up here.
+	 * Only the list is copied. The ScoreBean objects in it are still shared with the caller.
+	 * Null means that no list was given and is kept as null.
 	 */
 	private List<ScoreBean> history_recommend;
 	private String league_name;//竞彩联赛
@@ -77,17 +82,31 @@
 	public void setRecord_count(String record_count) {
 		this.record_count = record_count;
 	}
+	/**
+	 * Returns a new list on every call, which the caller may change freely. Such changes do not
+	 * reach this bean; to replace the picks, pass the changed list to the setter.
+	 *
+	 * @return the past picks in their given order, or null if no list was given
+	 */
 	public List<ScoreBean> getHistory_recommend() {
-		return history_recommend;
+		return copyPicks(history_recommend);
 	}
+	/**
+	 * Stores the picks that the list holds at this moment. Later changes to the caller's list
+	 * are not followed.
+	 *
+	 * @param history_recommend the past picks, or null for none given
+	 */
 	public void setHistory_recommend(List<ScoreBean> history_recommend) {
-		this.history_recommend = history_recommend;
+		this.history_recommend = copyPicks(history_recommend);
 	}
 	public DataEventsBean() {
 		super();
 	}
 	/**
 	 * Leaves league_name and home_win_num null; set them through their setters afterwards.
+	 * The list of past picks is copied, as in its setter, so the caller may reuse its own list
+	 * once the bean is built.
 	 */
 	public DataEventsBean(int roi, int legue_count, String his_reco_text,
 			String record_count, List<ScoreBean> history_recommend) {
@@ -96,7 +115,18 @@
 		this.legue_count = legue_count;
 		this.his_reco_text = his_reco_text;
 		this.record_count = record_count;
-		this.history_recommend = history_recommend;
+		this.history_recommend = copyPicks(history_recommend);
+	}
+	/**
+	 * Copies the list but not the picks in it, keeping their order.
+	 *
+	 * @return a new, changeable list, or null if picks is null
+	 */
+	private static List<ScoreBean> copyPicks(List<ScoreBean> picks) {
+		if (picks == null) {
+			return null;
+		}
+		return new ArrayList<ScoreBean>(picks);
 	}
 
 
